The multi-request dialog only accepts its suggested recipients as one ready-made string in the fourth argument. ActionScript callers usually hold the ids as an Array, and passing that Array today makes the call fail with an "error" event instead of opening the dialog. The function should also accept an Array of string ids. Blank entries should be ignored, and the rest should become the list the dialog expects. An Array that yields no ids should open the dialog without suggestions. The existing string form must keep working exactly as it does now.

Right now `call` reads all four arguments with `getAsString()`. The fourth one, suggestions, goes straight into the bundle under "suggestions". The comment there says plainly that its format is not parsed or checked. The only shape an ActionScript caller can use is a single string, with the ids already joined in whatever way the dialog wants. If a caller hands over an Array, which is the natural way to hold a list of friend ids, `args[3].getAsString()` throws a type mismatch. The catch block then dispatches `FB_POST_MULTI_REQUEST` with `false`, "error", -1 and the exception text. The dialog never opens, and the caller gets no hint that only the argument's type was wrong.

The need, then, is for the function to take the suggestions as either a string or an Array. I do not want to replace the string form. The object under `StzFacebookContext` registers this function under `FB_POST_MULTI_REQUEST`, and existing ActionScript code almost certainly passes a joined string already. That path must behave exactly as today. I branch on `args[3] instanceof FREArray`. When it is not an array, the code runs the same `getAsString()` call as before. When it is, I build the string myself from the array entries.

For the array case I add a small private static helper. It walks `getLength()` entries with `getObjectAt(i)` and reads each entry with `getAsString()`. It skips null entries, trims each value, skips the ones left empty, and joins the rest with commas. Comma-joining matches the one-string form callers already produce by hand, so the dialog receives a value in the format it already accepts. Blank entries are dropped on purpose. An array assembled from optional fields easily holds "" or null holes, and a stray empty id between commas is worse than leaving it out. A non-string entry, such as a Number, still makes `getAsString()` throw. That exception reaches the existing catch and turns into the usual "error" event with -1. I prefer that to guessing at number formatting. Large numeric ids would lose precision as Numbers anyway.

There is one new decision. If an array produces no ids at all, for example an empty Array or one holding only blanks, putting "suggestions" = "" into the bundle would ask the dialog for an empty suggestion list. Omitting the key lets the dialog fall back to its normal recipient picker, which is what a caller with nobody to suggest wants. So the `putString("suggestions", ...)` call becomes conditional. It always runs for the string form, even for an empty string, so that path keeps its current behaviour. For the array form it runs only when the joined result is non-empty. I keep a boolean from the `instanceof` check so the condition states this clearly.

I considered handling the array elsewhere, for example by turning the whole argument list into a generic parameter map, or by parsing the string form into ids and re-joining them. Both would change what current callers send. The second would also start rewriting strings the comment promises to pass on as given. Keeping the string branch untouched and adding the array branch next to it is the smallest change that covers the gap.

Other behaviour stays as it is. A null fourth argument still fails `instanceof`, falls into the `getAsString()` branch, throws, and ends in the catch exactly as now. Fewer than four arguments still throw at the `args[...]` index before any of this runs. The listener is still set first, "frictionless" is still fixed to "1", and the dialog is still opened through `showDialogWithoutNotificationBar("apprequests", ...)`.

Two examples. With the string "111,222" as the fourth argument, the bundle holds "suggestions" = "111,222" both today and afterwards. With an Array holding "111", " 222 ", "" and null, today's code throws on `getAsString()` and dispatches "error" with -1. Afterwards the helper yields "111,222" and the dialog opens with those two suggestions. With an empty Array, today's result is the same error. Afterwards the bundle has title, message, description and frictionless, but no suggestions key.

Besides the call site and the new helper, the class header comment has to change. It currently says the four arguments are all strings and that a non-string argument throws. That is no longer true for the fourth one. The inline comment above the suggestions read also has to describe both forms. `FREArray` comes from the same `com.adobe.fre` package the file already imports from, so one import line is needed. No other file has to change, and the registration line keeps constructing the class with no arguments.

A test should confirm that a plain string is passed through byte for byte, including an empty string, which must still produce the key. It should confirm that an array of ids is joined with commas after trimming, that null and blank entries are dropped, and that an empty or all-blank array leaves the key out. Finally, an array with a non-string entry should still end in the "error" event with resultState -1 and no dialog.

@@ -1,15 +1,18 @@
 /*
  * Opens the "apprequests" dialog through FacebookWrapper with a title, message, description and
- * suggestions, taken from four string arguments in that order. The parameters go into a Bundle
- * with "frictionless" fixed to "1". The outcome arrives through the shared dialog listener as an
- * fbPostMultiRequest event. A missing or non-string argument throws, and the catch sends "error"
- * with resultState -1.
+ * suggestions, taken from four arguments in that order. The first three are strings. Suggestions
+ * are either one string, passed on as given, or an Array of string ids, which is trimmed, cleared
+ * of blank entries and joined with commas; an Array that leaves no ids omits "suggestions". The
+ * parameters go into a Bundle with "frictionless" fixed to "1". The outcome arrives through the
+ * shared dialog listener as an fbPostMultiRequest event. A missing or wrongly typed argument
+ * throws, and the catch sends "error" with resultState -1.
  */
 package com.caltabex.mobile.anenative.android.facebook.function;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
@@ -58,14 +61,22 @@
 			title = args[0].getAsString();
 			message = args[1].getAsString();
 			description = args[2].getAsString();
-			// Suggestions arrive as one string and are passed on as given. Their format is not
-			// parsed or checked here.
-			suggestions = args[3].getAsString();
+			// Suggestions arrive either as one string, passed on as given without parsing, or as
+			// an Array of string ids that is joined with commas. Blank Array entries are dropped.
+			boolean suggestionsFromArray = args[3] instanceof FREArray;
+			if (suggestionsFromArray) {
+				suggestions = joinSuggestions((FREArray) args[3]);
+			} else {
+				suggestions = args[3].getAsString();
+			}
 			
 			requestBundle.putString("title", title);
 			requestBundle.putString("message", message);
 			requestBundle.putString("description", description);
-			requestBundle.putString("suggestions", suggestions);
+			// An Array that yields no ids leaves the key out, so the dialog shows its own picker.
+			if (!suggestionsFromArray || suggestions.length() > 0) {
+				requestBundle.putString("suggestions", suggestions);
+			}
 			// Fixed for every call. ActionScript has no argument that can change it.
 			requestBundle.putString("frictionless", "1");
 			
@@ -82,4 +93,30 @@
 		return null;
 	}
 	
+	// Joins the string entries of an ActionScript Array with commas. Null entries and entries that
+	// are empty after trimming are skipped. A non-string entry throws from getAsString().
+	private static String joinSuggestions(FREArray suggestionArray) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		long length = suggestionArray.getLength();
+		for (long i = 0; i < length; i++) {
+			FREObject item = suggestionArray.getObjectAt(i);
+			if (item == null) {
+				continue;
+			}
+			String id = item.getAsString();
+			if (id == null) {
+				continue;
+			}
+			id = id.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+	
 }
